The digging tests only prove that the companion can tunnel through a wall when it has a pickaxe, and that it stops when it has none. Nothing checks that digging is a last resort. A companion that digs through a wall even when there is an opening, or that gives up with "no tool" although it could walk round through that opening, would pass every test today. I want cases that pin down both of these. I also want the tests to check the wall blocks themselves, not only the cobblestone picked up, to decide whether the wall was dug.

Today the wall built by wallWithDirtBehind is a solid sheet of stone at x=5, two blocks high at y 64 and 65, running from z −8 to 20. There is dirt at (10,64,0) behind it. Both tests that use it assume the companion has no way past except through the stone. With a stone pickaxe the companion has to dig, and the test infers that from the inventory: at least one cobblestone means a wall block was mined. Without a pickaxe the companion reports the missing-tool message and falls back to WorkMode.NONE.

Those two scenarios cover the ends of the range but not the middle. Whatever path search sits behind the work goal, probably with an extra cost for breaking blocks, its key promise is that digging is chosen only when walking fails. No test checks that promise. If the dig cost dropped to zero, the pickaxe test would still pass. So would a search that reports MISSING_TOOL as soon as a wall block lies on the straight line to the target. The wall spans the floor edge to edge and never gives the companion an opening, so these tests cannot tell a good planner from a careless one.

I need a wall with an opening, and two new cases. In the first, the opening is on the direct line at z=0 and the companion holds a pickaxe. It should walk through, pick up the dirt, and leave every other wall block untouched. In the second, the opening is off the line at z=6 and the companion has no pickaxe. It has to detour instead of stopping. It must not print "作業に必要な道具がインベントリに無いため", and it must finish with "を採り終えました".

For the opening I add a helper that calls wallWithDirtBehind and then sets (5,64,z) and (5,65,z) to air. I considered giving wallWithDirtBehind a parameter instead. But then the two existing callers would have to pass a marker such as "no gap", which reads worse than a second, clearly named helper built on the first. The set helper already places any Block, so putting Blocks.AIR through it keeps the same style.

Checking "did not dig" only by cobblestone is weak. The inventory can lose cobblestone if the companion places it as scaffolding, and the pillar test shows it does that. A companion that dug a block and then used the cobblestone to pillar would look as if it never dug. So I add a second helper that counts air blocks across the wall's full span, x=5, y 64–65, z −8 to 20, the same bounds wallWithDirtBehind fills. With a solid wall the count is 0. After opening a gap it is exactly 2, and anything more means stone was removed. That gives every wall test a direct check on the world, not just on the inventory.

I use the count in three places. The pickaxe test keeps its cobblestone assertion unchanged and adds that the count is at least 1, which confirms a hole exists. The missing-tool section checks that the count is still 0 right after its dirt check and before the loop that clears y 63–65. That order matters: once that loop runs, the whole wall is air and the count would be 58, which means nothing there. Both gap tests check that the count equals 2.

Here are examples with the values. For the straight-through case I open the gap at z=0 and give the companion a pickaxe. The correct result is the dirt at (10,64,0) turned to air, one dirt in the inventory, zero cobblestone, and wallHoles() returning 2. A companion that dug beside the opening, say at (5,64,1), would give 3 holes, and the assertEquals(2, …) catches that. So does any cobblestone it kept. For the detour case I open the gap at z=6 and give no pickaxe. The old-style failure, the missing-tool message followed by NONE, shows up as a message string that contains the forbidden text. A correct run shows "を採り終えました" and one dirt.

I chose z=6 on purpose. The companion starts at (0.5, 0.5) and the dirt is at z=0. A gap at z=6 is well off that line, so the planner really has to route round instead of stumbling through. The owner logs in at (0.5, 6.5), which is on the companion's side of the wall, so the owner's position does not block the gap or the route. Six blocks of detour on each side is short, and the run fits in 600 ticks, the same budget the pickaxe test uses for a harder job that includes digging.

In the detour test I read the owner's messages once into a local and assert against that. The existing tests call TestWorld.read(owner) twice, once for the check and once for the failure message. I am not sure whether reading clears the buffer. It probably does not, since the existing pattern would otherwise report an empty message on failure. Still, a single read makes the new test correct in either case. Because I assert that a message is absent, I need assertFalse, so its static import goes next to assertEquals and assertTrue.

I thought about a third case: an opening far down the wall with a pickaxe in hand, where digging is shorter than walking. The expected answer there depends on the exact ratio between dig cost and walk cost, and pinning it would freeze a tuning number into the tests. The two cases I do add depend on nothing finer than "walking is available, so do not dig" and "walking is available, so a missing tool is no reason to stop". Any reasonable cost model should satisfy both.

I also leave the pit and pillar tests alone. They test placing blocks, not breaking them, and the new helpers do not touch those layouts. I place the straight-through gap test right after the pickaxe test it mirrors, and the detour test right after the missing-tool test it mirrors, so each pair reads together. When I insert the first new test before the pillar test, the existing @Test annotation stays on the pillar test, so I have to write a fresh @Test above the new method to keep it running.

The file's header comment lists the scenarios and says the helpers "place blocks and send a one-block mining request". That list would now be incomplete, so I rewrite it to mention the gap cases and the hole count. I do not touch any existing assertion text or tick budget, and every current check stays at least as strict as before.

Two edge points remain. First, wallHoles() has to run before anything in a test removes the wall for another reason. Only the unreachable-goal part of the missing-tool test does that, and I placed the check ahead of it. Second, the count runs over the same z range as the building loop. If someone later widens the wall, both loops have to move together, and the helper's doc comment states the bounds so the link is visible.

What the new tests pin down, then: holding a pickaxe does not make the companion dig when an opening is in reach. Lacking a pickaxe does not make it give up when an opening exists. Each wall test now checks the wall blocks directly, so a dig that a later placement hides still fails the assertion.

@@ -1,13 +1,16 @@
 /*
  * Tests how a companion reaches goals blocked by terrain. The scenarios are: digging through a
- * stone wall with a pickaxe, stacking cobblestone to climb onto a tower where the owner stands,
- * and stopping or skipping when it has no tool or cannot cross a gap. A last case checks that it
- * does not pillar into a low ceiling. The helpers place blocks and send a one-block mining
- * request, and each test ticks the world and checks blocks, inventory, messages and work mode.
+ * stone wall with a pickaxe, walking through an opening in that wall instead of digging (with a
+ * pickaxe) or instead of stopping (without one), stacking cobblestone to climb onto a tower where
+ * the owner stands, and stopping or skipping when it has no tool or cannot cross a gap. A last
+ * case checks that it does not pillar into a low ceiling. The helpers place blocks, open a gap in
+ * the wall, count holes in the wall and send a one-block mining request, and each test ticks the
+ * world and checks blocks, inventory, messages and work mode.
  */
 package com.garnetec.aicompanion.entity.ai.pathfinding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnetec.aicompanion.TestWorld;
@@ -44,6 +47,26 @@
         set(10, 64, 0, Blocks.DIRT);
     }
 
+    /** Builds the same wall and dirt, then opens a two-block-high gap in the wall at the given z. */
+    private void wallWithDirtBehindAndAGapAt(int gapZ) {
+        wallWithDirtBehind();
+        set(5, 64, gapZ, Blocks.AIR);
+        set(5, 65, gapZ, Blocks.AIR);
+    }
+
+    /** Counts the air blocks in the wall's span: x=5, y 64-65, z −8 to 20. */
+    private int wallHoles() {
+        int holes = 0;
+        for (int z = -8; z <= 20; z++) {
+            for (int y = 64; y <= 65; y++) {
+                if (world.level.getBlockState(new BlockPos(5, y, z)).isAir()) {
+                    holes++;
+                }
+            }
+        }
+        return holes;
+    }
+
     private void set(int x, int y, int z, Block block) {
         world.level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
     }
@@ -69,6 +92,25 @@
         // Stone drops cobblestone when mined with a pickaxe, so any cobblestone in the inventory
         // means a wall block was dug.
         assertTrue(InventoryCrafting.count(miner.getInventory(), Items.COBBLESTONE) >= 1, "the wall was dug");
+        assertTrue(wallHoles() >= 1, "a hole was dug in the wall");
+        assertTrue(TestWorld.read(owner).contains("を採り終えました"), TestWorld.read(owner));
+    }
+
+    @Test
+    void withAGapInTheWallTheCompanionWalksThroughItInsteadOfDigging() {
+        // The gap is at z 0, on the straight line to the dirt; holding a pickaxe must not make
+        // the companion dig beside it.
+        wallWithDirtBehindAndAGapAt(0);
+        miner.getInventory().addItem(new ItemStack(Items.STONE_PICKAXE));
+
+        mine("minecraft:dirt");
+        world.tick(600);
+
+        assertTrue(world.level.getBlockState(new BlockPos(10, 64, 0)).isAir());
+        assertEquals(1, InventoryCrafting.count(miner.getInventory(), Items.DIRT));
+        // No cobblestone and no hole beyond the gap itself: the wall was not dug.
+        assertEquals(0, InventoryCrafting.count(miner.getInventory(), Items.COBBLESTONE), "the wall was not dug");
+        assertEquals(2, wallHoles(), "only the gap is open");
         assertTrue(TestWorld.read(owner).contains("を採り終えました"), TestWorld.read(owner));
     }
 
@@ -101,6 +143,8 @@
         assertEquals(WorkMode.NONE, miner.getWorkMode());
         // The dirt behind the wall is still there.
         assertTrue(world.level.getBlockState(new BlockPos(10, 64, 0)).is(Blocks.DIRT));
+        // Not a single wall block was broken.
+        assertEquals(0, wallHoles(), "the wall is intact");
 
         // 虚空に浮いた岩盤の上: 目標へ渡れず GOAL_UNREACHABLE_STUB → 告知して次の対象へ
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-8, 63, -8), new BlockPos(20, 65, 20))) {
@@ -121,6 +165,23 @@
         // left in it.
         assertEquals(WorkMode.MINING, miner.getWorkMode());
         assertTrue(miner.getWorkQueue().isEmpty());
+    }
+
+    @Test
+    void withoutAPickaxeTheCompanionGoesRoundThroughAGapInsteadOfStopping() {
+        // The gap is at z 6, off the straight line from the companion to the dirt, so it has to
+        // detour; with no pickaxe it must not report a missing tool while a way round exists.
+        wallWithDirtBehindAndAGapAt(6);
+
+        mine("minecraft:dirt");
+        world.tick(600);
+
+        String messages = TestWorld.read(owner);
+        assertFalse(messages.contains("作業に必要な道具がインベントリに無いため"), messages);
+        assertTrue(messages.contains("を採り終えました"), messages);
+        assertTrue(world.level.getBlockState(new BlockPos(10, 64, 0)).isAir());
+        assertEquals(1, InventoryCrafting.count(miner.getInventory(), Items.DIRT));
+        assertEquals(2, wallHoles(), "only the gap is open");
     }
 
     @Test
